The knowledge list adapter can only show the list it was built with. Whenever the knowledge page refreshes or loads another page, the caller has to change the shared list itself and remember to tell the adapter. If the list passed in is null, the adapter cannot take topics later at all. The adapter should be able to replace its topics, append a further page and clear itself, redrawing each time. The caller's list must stay in step with what the list shows, and building the adapter must keep working as it does today.

The adapter stores the list it receives in `mList` by reference, and the constructor comment says so: the caller and the adapter share one list. `KnowledgeFragment` builds it with `new TodayKnowledgeAdapter(getContext(), mTopicList)`, so whatever the fragment puts into `mTopicList` is what the rows show. The adapter itself has no way to change what it shows. Nothing in it calls `notifyDataSetChanged`, so a refresh or the next page means the fragment edits its own list behind the adapter's back and then notifies it separately. If either step is missed, the ListView works from a stale count.

The null case is awkward too. The field starts as `new ArrayList<>()`, but the constructor overwrites it with whatever comes in, including null. `getCount` copes by answering 0 for a null list, but such an adapter can never show anything later. Any update method would also need its own null checks everywhere.

I want the adapter to own the update path: replace all topics, append a page, clear everything, and notify the view each time. The key decision is whether these methods swap `mList` for a new list or change the existing one in place. Swapping is simpler, but it quietly breaks the sharing the constructor comment promises. After one refresh the fragment's `mTopicList` would no longer be what the list shows, and code that probably reads `mTopicList` for clicks or paging would drift. So I keep one list for the adapter's whole life and make the field final, which lets the compiler enforce that. Every method then works through `clear` and `addAll` on that same list. The caller's list follows along, and the existing contract stays true.

Making the field final means dropping its initializer and doing the null handling in the constructor. A null argument becomes a fresh empty list owned by the adapter. A non-null argument is stored as before, so the fragment's call is unchanged. Because `mList` can no longer be null, `getCount` can simply return `mList.size()`. For a null list it gives 0, the same as today's ternary, and for a real list the same size.

Replacing topics has one edge case. The fragment may pass back its own `mTopicList` after editing it, which is the same object as `mList`. A plain `clear` followed by `addAll` would empty the list and then add nothing from it, wiping every topic. So when the argument is the very same list, the method only notifies. A null argument empties the adapter, which is the natural reading of "replace with nothing". Otherwise the method clears, copies the new topics in and notifies.

Appending is the paging case. A null or empty page is ignored, with no notification, so a last empty page from the server does not cause a pointless redraw. Appending the adapter's own list to itself is also ignored, since that would only duplicate every row. Clearing skips the notification when there is nothing to clear and otherwise empties the shared list and notifies.

Two examples. Say the fragment holds three topics and wants to show a refreshed set of two. Today it must run `mTopicList.clear()`, then `mTopicList.addAll(fresh)`, then notify. If it forgets the notify, `getCount` already answers 2 while the ListView still believes there are 3 rows, which is the classic cause of the "content of the adapter has changed" crash. With `setTopics(fresh)` the adapter holds 2 topics, `mTopicList` holds the same 2 and the view is told. Now say the adapter was built with null and a first page of five topics arrives. Today there is no list to put them into. With the change, `addTopics(page)` leaves `getCount` at 5 and the five rows appear.

The getView path is unchanged: it reads `mList.get(position)` as before and fills the holder the same way. `getItem` and `getItemId` also keep their behaviour. I am not touching the null-topic return in getView, because it is separate from this feature.

There is one thing to check. In-place changes assume the caller's list is mutable. The fragment's `mTopicList` is probably an `ArrayList`, so that holds. An immutable list passed to the constructor would make `clear` or `addAll` throw. The constructor comment should state that the list is changed in place, so a future caller knows what to pass. The class header comment should also mention the update methods, since it currently only describes row reuse.

Tests should cover these cases. A null constructor list gives count 0, and after appending a page of two the count is 2. `setTopics` with the adapter's own list keeps all rows. `setTopics(null)` empties both the adapter and the caller's list. Appending an empty or null page leaves the count unchanged. After any replace or append, the caller's original list object has the same size and order as the adapter. A registered DataSetObserver should see exactly one change per effective update and none for the ignored ones.

@@ -1,6 +1,7 @@
 /*
  * Shows knowledge topics as rows with a picture, a title, a column label and a view count. Rows
- * are reused through a ViewHolder kept in each view's tag.
+ * are reused through a ViewHolder kept in each view's tag. Topics can be replaced, appended page
+ * by page or cleared, and each such update redraws the list.
  */
 package com.garvizo.zyb.adapter;
 
@@ -22,19 +23,21 @@
 public class TodayKnowledgeAdapter extends BaseAdapter {
 
     private Context mContext;
-    private List<Topic> mList = new ArrayList<>();
+    private final List<Topic> mList;
 
     /**
-     * The caller's list is stored by reference, so both share it.
+     * The caller's list is stored by reference, so both share it. The update methods change that
+     * list in place rather than swapping it, so it must be modifiable and the sharing holds. A
+     * null list is replaced by an empty one of the adapter's own.
      */
     public TodayKnowledgeAdapter(Context ct, List<Topic> list) {
         mContext = ct;
-        mList = list;
+        mList = list == null ? new ArrayList<Topic>() : list;
     }
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
     /**
@@ -48,6 +51,46 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Replaces the shown topics, for example after a pull to refresh. The shared list is changed
+     * in place, so the caller's list holds the new topics too. A null list empties the adapter.
+     */
+    public void setTopics(List<Topic> topics) {
+        if (topics == mList) {
+            // The caller already changed the shared list itself; only the view needs to know.
+            notifyDataSetChanged();
+            return;
+        }
+        mList.clear();
+        if (topics != null) {
+            mList.addAll(topics);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of topics after the current rows. Nothing happens for a null or
+     * empty page, or for the adapter's own list, which would only duplicate every row.
+     */
+    public void addTopics(List<Topic> topics) {
+        if (topics == null || topics.isEmpty() || topics == mList) {
+            return;
+        }
+        mList.addAll(topics);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every topic, both from the adapter and from the shared list.
+     */
+    public void clearTopics() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        mList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
